Callers edit a memo by writing straight to its public fields, and the memo keeps no trace of what was last read from or stored to an archive. Code that works on a memo therefore cannot tell whether it needs storing again, or put it back when an edit is abandoned. A memo should be able to say whether it differs from its last completed trip through an archive, separately for its text and for its look, and to return to that state. This must hold for both archive layouts, whose contents stay exactly as they are.

The fields of MemoData, such as m_nFontSize, m_strUserID and m_strUserName, are public, so an edit is a plain assignment and the object never hears about it. Once a value has been overwritten, the old one is gone. A caller that wants to know whether a memo still matches what was archived has to keep its own copy of nine values and compare them itself.

The class is the right owner for this. It knows when a memo goes through an archive, because both serialize methods live here, and it knows which fields make up a memo. If every caller did the comparison, each one would have to be revisited whenever a field is added, and each would have to guess when the memo was last stored.

The first choice is how to notice edits. Setters that raise a flag would be the usual route, but the public fields defeat it: a direct write to m_nSizeWidth would leave the flag down. I cannot make the fields private without breaking whoever writes to them. Comparing the current values with a remembered state works however the edit was made, and it also gives the right answer when a value is changed and then changed back.

The second choice is how to hold the remembered state. Nine shadow fields would double the field list and invite mix-ups. The constructor that takes all nine values already builds exactly what I need, so the state is simply another MemoData, held in m_objArchived. It is replaced as a whole and never altered. Its own m_objArchived is always null, because the constructor does not set it, so no chain of old states builds up. The cost is one small extra object per archived memo.

When to take the state matters more. I take it as the last step of each serialize method, after the branches have finished. A store and a read both qualify, since in both cases the memo and the archive agree at that moment. If any call on the archive throws PQSerializeException, the last step is never reached and the earlier state stays. That is what I want: an archive that failed halfway is nothing to measure against.

The two layouts need separate attention. The plain overload hands a SerializeConverter to the other overload and returns at once, so a single call at the end of the plain method would miss converter archives. The converter overload can also be called directly. Each method therefore takes the state for itself, and the early return means it is not taken twice for one converter archive.

Consider a memo read with the text "call back" and a width of 200, after which a caller sets m_nSizeWidth to 260. Under the present lines the memo just holds 260 and nothing records the 200. Under the new lines isTextChangedFromArchive gives false, isLookChangedFromArchive gives true and isChangedFromArchive gives true. Calling restoreFromArchived returns true and puts the width back to 200, after which all three questions answer false.

I separate text from look because they are different kinds of edit: dragging a memo wider is not the same as rewriting it, and a caller may well want to treat them differently. Look covers both colours, both sizes and the font size. The creation time and the two user fields belong to neither, so only the overall question takes them into account, and a change of m_strUserID alone shows up there and nowhere else.

A memo that has never been through an archive needs a defined answer. I count it as changed, because no archive holds it, and that is the safe side for a caller deciding whether to store. This applies to both constructors, including the one that receives every value. There is nothing to return to in that case, so restoreFromArchived leaves the fields alone and returns false, which lets a caller tell the two situations apart without an exception.

The failed read deserves a second example. Take a memo that was archived once with a text colour of 0, and then read again from a converter archive that breaks at m_strUserID. The assignment to m_nTextColor has already happened by then, say with 255, while the user fields still hold their earlier values. Today the object is left as that mixture. The same mixture remains right after the failure under the new lines, but the earlier state is intact, so the caller can call restoreFromArchived and get the colour 0 back together with everything else. I do not do this automatically, because that would change what a failed read leaves behind. Whatever the base class reads in the plain layout is outside this and is not restored.

Older plain archives also have to fit. When the recorded version is not above 1, the user fields are not read and keep what they held. The state is taken from the memo's own fields after the read, not from what the archive supplied, so it includes those kept values. A memo read from such an archive therefore reports no change straight afterwards, which is the sensible answer.

Strings may be null, since the default constructor leaves them so, and the comparison has to survive that. Two nulls count as equal, while null and an empty string count as different. If an archive turns a stored null into an empty string on the way back, which still has to be checked, that does no harm: the state after a read is taken from the values as read, and the state after a store from the values as stored.

Nothing in the archives moves. The new field never reaches an addValue call and I leave the version tag alone, so existing data reads as before. The field is transient too, so Java's own serialization would skip it if it is ever used on this class; a memo restored that way would count as never archived. The serialization types elsewhere recognise MemoData by its class and load it by its class name, and neither of those changes. One consequence should be known to callers: any completed store counts, so a store made only to copy a memo also resets what it is compared with.

A test should pin down the transitions. A new memo is changed and cannot be restored; after a store and after a read, in each layout, it is unchanged. Each of the nine fields, altered alone, should trip the overall question and only the right narrower one, and altering it back should clear it. An archive that throws partway should leave the earlier state available. A version 1 read into a memo with an author already set should come out unchanged, and the sequence of values written in both layouts should be the same as today.

@@ -2,7 +2,8 @@
  * Holds a memo's text, colors, creation time string, size, font size and author, and moves them
  * through an archive in one of two layouts. Plain CArchiveX archives get the base CObjectX data
  * followed by a versioned field list; a SerializeConverter is routed to its own overload, which
- * uses a different field order and writes no base data or version.
+ * uses a different field order and writes no base data or version. The memo also remembers how it
+ * stood when it last went through an archive, so that later edits can be detected and undone.
  */
 package com.bralador.pqcore.ntoa.atom;
 
@@ -26,8 +27,14 @@
 	public	String	m_strUserID;
 	public	String	m_strUserName;
 	
-	/**
-	 * Only the numeric fields are set; the strings stay null until assigned or read.
+	// The memo as it stood when it last went through an archive completely, in either direction
+	// and either layout; null until then. It is replaced as a whole, never altered, and no
+	// archive carries it.
+	private	transient	MemoData	m_objArchived;
+	
+	/**
+	 * Only the numeric fields are set; the strings stay null until assigned or read. The memo
+	 * counts as changed until it has been stored or read.
 	 */
 	public MemoData(){
 		m_nTextColor = 0;
@@ -37,6 +44,10 @@
 		m_nFontSize = 0;
 	}
 	
+	/**
+	 * Takes every field as given. The memo still counts as changed afterwards, since no archive
+	 * holds it yet.
+	 */
 	public MemoData(String strMemo, int nTextColor, int nBackColor, String strDateTime, int nSizeWidth, int nSizeHeight, int nFontSize, String strUserID, String strUserName){
 		m_strMemo = strMemo;
 		m_nTextColor = nTextColor;
@@ -51,7 +62,8 @@
 	
 	/**
 	 * The converter check comes first so converter archives never see the base class data or the
-	 * version tag.
+	 * version tag. A store or read that completes becomes the state that later edits are compared
+	 * with; one that throws leaves the earlier state in place.
 	 */
 	public void serialize(CArchiveX objArchiveX) throws PQSerializeException {
 		
@@ -88,11 +100,14 @@
 				m_strUserName = objArchiveX.toStringX();
 			}
 		}
+		
+		keepArchivedState();
 	}
 	
 	/**
 	 * This field order differs from the plain archive layout and must stay identical between the
-	 * store and read branches; all nine fields are always present.
+	 * store and read branches; all nine fields are always present. The archived state is taken
+	 * here as well, because the plain overload returns right after calling this one.
 	 */
 	public void serialize(SerializeConverter objArchiveX) throws PQSerializeException {
 		if(objArchiveX.isStored()){
@@ -116,6 +131,8 @@
 			m_strUserID = objArchiveX.toStringX();
 			m_strUserName = objArchiveX.toStringX();
 		}
+		
+		keepArchivedState();
 	}
 	
 	public int getBackColor(){
@@ -138,6 +155,21 @@
 		return m_nTextColor;
 	}
 	
+	/**
+	 * Tells whether a color, the size or the font size differs from the last completed store or
+	 * read. True if the memo has never been through an archive.
+	 */
+	public boolean isLookChangedFromArchive(){
+		if(m_objArchived == null){
+			return true;
+		}
+		return m_nTextColor != m_objArchived.m_nTextColor
+			|| m_nBackColor != m_objArchived.m_nBackColor
+			|| m_nSizeWidth != m_objArchived.m_nSizeWidth
+			|| m_nSizeHeight != m_objArchived.m_nSizeHeight
+			|| m_nFontSize != m_objArchived.m_nFontSize;
+	}
+	
 	public String getDateTime(){
 		return m_strDateTime;
 	}
@@ -146,12 +178,67 @@
 		return m_strMemo;
 	}
 
+	/**
+	 * Tells whether the memo text differs from the last completed store or read. True if the memo
+	 * has never been through an archive.
+	 */
+	public boolean isTextChangedFromArchive(){
+		if(m_objArchived == null){
+			return true;
+		}
+		return !isSameString(m_strMemo, m_objArchived.m_strMemo);
+	}
+
 	public String getUserID(){
 		return m_strUserID;
 	}
 
 	public String getUserName(){
 		return m_strUserName;
+	}
+
+	/**
+	 * Tells whether any field differs from the last completed store or read, including the
+	 * creation time and the user fields, which count as neither text nor look. True if the memo
+	 * has never been through an archive.
+	 */
+	public boolean isChangedFromArchive(){
+		if(m_objArchived == null){
+			return true;
+		}
+		return isTextChangedFromArchive()
+			|| isLookChangedFromArchive()
+			|| !isSameString(m_strDateTime, m_objArchived.m_strDateTime)
+			|| !isSameString(m_strUserID, m_objArchived.m_strUserID)
+			|| !isSameString(m_strUserName, m_objArchived.m_strUserName);
+	}
+
+	/**
+	 * Puts all nine fields back to the last completed store or read. Base class data is not
+	 * touched. Returns false, changing nothing, if the memo has never been through an archive.
+	 */
+	public boolean restoreFromArchived(){
+		if(m_objArchived == null){
+			return false;
+		}
+		m_strMemo = m_objArchived.m_strMemo;
+		m_nTextColor = m_objArchived.m_nTextColor;
+		m_nBackColor = m_objArchived.m_nBackColor;
+		m_strDateTime = m_objArchived.m_strDateTime;
+		m_nSizeWidth = m_objArchived.m_nSizeWidth;
+		m_nSizeHeight = m_objArchived.m_nSizeHeight;
+		m_nFontSize = m_objArchived.m_nFontSize;
+		m_strUserID = m_objArchived.m_strUserID;
+		m_strUserName = m_objArchived.m_strUserName;
+		return true;
+	}
+
+	private void keepArchivedState(){
+		m_objArchived = new MemoData(m_strMemo, m_nTextColor, m_nBackColor, m_strDateTime, m_nSizeWidth, m_nSizeHeight, m_nFontSize, m_strUserID, m_strUserName);
+	}
+
+	private static boolean isSameString(String strLeft, String strRight){
+		return strLeft == null ? strRight == null : strLeft.equals(strRight);
 	}
 
 	/**
